The emoji picker tests only try one real option, index 2 showing meme3, and one Cancel. Nothing checks the other five stickers or a Cancel made before any choice. Nothing checks a second choice replacing an earlier one that was not the default. Nothing checks that a chosen sticker is kept through Continue and back, or that the share control opens the picker again once editing resumes. A wrong index-to-sticker mapping, or a sticker reset on back, would go unnoticed. The suite should cover every option and keep the choice across the preview round trip.

Today the emoji dialog is exercised in one test, chooseAnotherEmojiSwapsTheStickerAndCancelKeepsIt. It clicks the share control while editing and checks the dialog title. It checks that the list has seven entries with "Cancel" last. It then picks index 2 and expects R.drawable.meme3, and after that opens the dialog again and picks index 6, expecting meme3 to stay. The comment spells out the rule those two clicks imply: the sticker shown is "one above the index", so position i maps to meme(i+1), and position 6 is Cancel.

That rule is checked at exactly one point. Positions 0, 1, 3, 4 and 5 are never clicked. An off-by-one at either end of the mapping would pass, as would a missing case in a switch or a swapped pair of drawables. So would a Cancel that falls through to the default sticker. The test also never cancels before a choice, so it does not show that Cancel leaves the starting meme1 alone.

A second gap is how the picker interacts with the preview flow. continueBackAndExit shows that after writeAndContinue the share control reads "SHARE MY CAPTION!". It shows that the first back press turns it back into "CHOOSE ANOTHER EMOJI". But it never looks at the sticker while doing so, and it never clicks share after coming back. An activity that reset the image on back would still pass. So would one that left the share click wired to the sharing path after returning to editing.

I want to describe the picker's contents once and reuse that everywhere. I will add a static int array of the six drawables in list order, R.drawable.meme1 through R.drawable.meme6, plus a CANCEL constant of 6. The seven-entry count and the "Cancel last" check in the existing test then read as MEMES.length + 1 and getItem(CANCEL). The values stay 7 and 6, so the check is no looser. Writing meme2, meme4, meme5 and meme6 assumes those drawables exist. The seven entries with Cancel last, and the one-above rule, make that very probable. If one is missing, the test fails to compile, which also exposes the gap.

The same two-step pattern appears more than once: click share, then click an item on the latest dialog's ListView. I will fold it into a helper, chooseEmoji(position). It performs the click and picks the item with performItemClick(null, position, position), the same call the existing test makes. It returns the AlertDialog so a caller can still inspect it. The existing test's second round, the Cancel click, becomes chooseEmoji(CANCEL). Its first round stays as written, because it reads the title and the list before picking.

I considered asserting assertNotSame between the two dialogs in that test, to show each click builds a fresh dialog. Nothing in these lines shows how the activity creates its dialog. If it reuses one instance, that assertion fails for a reason nobody cares about, so I leave identity alone.

The new test everyEmojiOptionShowsItsSticker first calls chooseEmoji(CANCEL) and expects MEMES[0], since the activity starts on meme1. It then walks the list backwards from index 5 down to 0 and asserts MEMES[i] after each pick. Going backwards matters because every pick after the first then replaces a sticker that is not the default. With the current single check, index 2 from a fresh start gives meme3, and index 6 after that keeps meme3. Under the new loop, index 5 gives meme6, then index 4 replaces it with meme5, and so on down to index 0, which has to bring meme1 back after meme2. Each assertion carries the index in its message, so a failure names the option.

The second new test, chosenStickerSurvivesContinueAndBack, picks index 4 and expects meme5. It runs writeAndContinue and expects meme5 in the preview. It presses iv_meme_back once and expects meme5 still. continueBackAndExit already shows that one back press returns to editing without finishing, so the test stays on the same activity.

Next, that test clicks share through chooseEmoji(0). The pick should open the emoji list, not start sharing. Sharing without permission records a permission request, as shareAsksForStorageThenSendsTheCaptionedMeme shows through getLastRequestedPermission. So I assert that getLastRequestedPermission is still null. ShadowActivity probably leaves that field null until the first request. The reopened dialog's adapter should again hold MEMES.length + 1 entries, the sticker should become MEMES[0], and the activity must not be finishing.

For the null check I need assertNull. It is not among the static imports, which stop at assertTrue alongside assertNotSame, so I add import static org.junit.Assert.assertNull. Writing assertTrue(x == null) would work, but it reads worse and fails with a vaguer message.

Some edge cases. ShadowDialog.getLatestDialog returns the most recently shown dialog, so chooseEmoji always acts on the dialog its own share click opened, even after several rounds. Picking an item on a setItems-style list dismisses the dialog, but its ListView and adapter are still there, so reading the count from the returned dialog after the pick is safe. I assert nothing about the caption text after a new emoji is chosen, since these lines say nothing about whether choosing clears it. Nor do I assert anything about mBitmap, which is static and only touched by the sharing path.

The existing "Choosing Cancel at index 6" comment stays true, because CANCEL is 6. The "one above the index" comment still describes MEMES[2] being meme3. No current assertion is dropped or weakened. The field and helper are private to the test class, so nothing outside it is affected.

@@ -29,11 +29,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemeActivityTest {
+    /**
+     * Stickers offered by the emoji dialog, in list order; the entry after them is Cancel.
+     */
+    private static final int[] MEMES = {R.drawable.meme1, R.drawable.meme2, R.drawable.meme3,
+            R.drawable.meme4, R.drawable.meme5, R.drawable.meme6};
+    private static final int CANCEL = 6;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MemeActivity activity;
     private TextView prompt, next, exit, share;
@@ -66,6 +74,17 @@
      */
     private int stickerShown() {
         return shadowOf(sticker.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the emoji dialog from the share control and picks the entry at the given position,
+     * returning the dialog so callers can still inspect it.
+     */
+    private AlertDialog chooseEmoji(int position) {
+        share.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        return dialog;
     }
 
     @Test
@@ -104,15 +123,27 @@
                 ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         ListView options = dialog.getListView();
         // Seven entries with Cancel last; choosing index 2 shows meme3, one above the index.
-        assertEquals(7, options.getAdapter().getCount());
-        assertEquals("Cancel", options.getAdapter().getItem(6).toString());
+        assertEquals(MEMES.length + 1, options.getAdapter().getCount());
+        assertEquals("Cancel", options.getAdapter().getItem(CANCEL).toString());
         options.performItemClick(null, 2, 2);
-        assertEquals(R.drawable.meme3, stickerShown());
-
-        share.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 6, 6);
+        assertEquals(MEMES[2], stickerShown());
+
+        chooseEmoji(CANCEL);
         // Choosing Cancel at index 6 leaves the chosen sticker in place.
         assertEquals(R.drawable.meme3, stickerShown());
+    }
+
+    @Test
+    public void everyEmojiOptionShowsItsSticker() {
+        // Cancel before any choice leaves the starting sticker.
+        chooseEmoji(CANCEL);
+        assertEquals(MEMES[0], stickerShown());
+
+        // Walking the list backwards makes each choice replace a sticker other than the default.
+        for (int i = MEMES.length - 1; i >= 0; i--) {
+            chooseEmoji(i);
+            assertEquals("option " + i, MEMES[i], stickerShown());
+        }
     }
 
     @Test
@@ -175,4 +206,24 @@
         assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString()
                 .startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
+
+    @Test
+    public void chosenStickerSurvivesContinueAndBack() {
+        chooseEmoji(4);
+        assertEquals(MEMES[4], stickerShown());
+
+        // Continuing to the preview and returning to editing keep the chosen sticker.
+        writeAndContinue();
+        assertEquals(MEMES[4], stickerShown());
+        activity.findViewById(R.id.iv_meme_back).performClick();
+        assertEquals(MEMES[4], stickerShown());
+
+        // Back in editing, the share control opens the emoji list again instead of asking for
+        // storage, and the new choice replaces the old one.
+        AlertDialog reopened = chooseEmoji(0);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(MEMES.length + 1, reopened.getListView().getAdapter().getCount());
+        assertEquals(MEMES[0], stickerShown());
+        assertFalse(activity.isFinishing());
+    }
 }
